The manager hands out the account number of a connected user's CER, CSL and ELC savings, but nothing does the same for the other product types that the withdrawal flow already handles: CAV, CHO, DSK and CAT. A screen that needs one of those numbers has to reach into the user retriever itself. It should get these numbers from the manager the same way, with the same "" fallback.

Today getCerAccountNumber, getCslAccountNumber and getElcAccountNumber each repeat one small scan. If userRetriever holds no user, they return "". Otherwise they walk the user's savings and return the account number of the first saving whose product type equals one product code. The codes come from the static imports of ProductHelper.ProductCodes. CAV, CHO, DSK and CAT are imported too, and buildWithdrawalResult matches savings against them, but no getter exposes their account numbers. A loader that wants the number of a CAV or DSK account therefore has no entry point here. SoldeOperationLoader already picks one of the three existing getters per product, so the gap shows as soon as it or a similar caller needs another type.

The simplest fix in the file's own pattern would be four more copies of the eight-line scan. That would give seven near-identical bodies where one differing constant is the only thing that matters. Instead I add one private helper that runs the same scan with the product code passed in, and four thin public getters that call it with CAV, CHO, DSK and CAT. The helper compares with saving.getProductType().equals(productCode), the same call the existing getters make. It takes the code as Object so that it accepts the imported constants whatever their declared type, and equals already takes an Object. I leave the three existing getters exactly as they are. Rewiring them through the helper would be a reasonable follow-up, but it is not needed for this feature, and their behaviour must not move.

The edge cases match the existing getters. With no user, each new getter returns "". With no saving of that type, it also returns "". With several savings of that type, the first one in the list wins. A saving with a null product type makes the equals call throw, as it already does in the existing scans, and I keep that behaviour rather than quietly changing it for only the new getters. The public getters follow the getXxxAccountNumber naming and the one-line javadoc style "Same scan as getCerAccountNumber, matching …". The helper stays private, so no caller's surface changes beyond the four added methods.

As an example, take a user whose savings are CSL "111", CAV "222", CAV "223" and DSK "333". Today the manager can only return getCslAccountNumber() = "111", and a CAV number is unreachable through it. With the change, getCavAccountNumber() returns "222" (the first CAV, not "223"), getDskAccountNumber() returns "333", and getChoAccountNumber() and getCatAccountNumber() return "". After reloadUser clears the user, all four return "".

A test should cover, for each of the four getters, the no-user case giving "", the case where a matching saving is present, the first-of-several rule, and the case where only other product types are present giving "". It should also confirm that the existing CER, CSL and ELC getters still return the same values for the same savings list.

@@ -178,6 +178,49 @@
         return "";
     }
 
+
+    /**
+     * Same scan as getCerAccountNumber, matching CAV.
+     */
+    public String getCavAccountNumber() {
+        return findFirstAccountNumber(CAV);
+    }
+
+    /**
+     * Same scan as getCerAccountNumber, matching CHO.
+     */
+    public String getChoAccountNumber() {
+        return findFirstAccountNumber(CHO);
+    }
+
+    /**
+     * Same scan as getCerAccountNumber, matching DSK.
+     */
+    public String getDskAccountNumber() {
+        return findFirstAccountNumber(DSK);
+    }
+
+    /**
+     * Same scan as getCerAccountNumber, matching CAT.
+     */
+    public String getCatAccountNumber() {
+        return findFirstAccountNumber(CAT);
+    }
+
+    /**
+     * Returns the account number of the first saving whose product type equals the given code, or
+     * "" when there is no user or no such saving.
+     */
+    private String findFirstAccountNumber(Object productCode) {
+        if (userRetriever.getUser() == null)
+            return "";
+
+        for (UserSaving saving : userRetriever.getUser().getSavings()) {
+            if (saving.getProductType().equals(productCode))
+                return saving.getAccountNumber();
+        }
+        return "";
+    }
 
     /**
      * Clears the user on this retriever instance, so hasUserData turns false until a user is
